Spa text blocks whose MainText or SubText arrives as a single plain string, rather than an array of one, currently fail to parse, so the whole block is lost. A lone string should be accepted as a one-line text array so such content still shows.

Today the constructor checks `isNull` for MainText and SubText and then calls `getJSONArray` on the key. Any value that is not a JSON array makes `getJSONArray` throw `JSONException`, and that includes a plain string. The constructor declares that exception, so the whole `SpaTextRepeater` fails. `SpaTreatment` builds these objects from its JSON, so one badly shaped text field probably costs the treatment its text blocks or worse. A single paragraph sent as a bare string is a very likely shape for CMS content, and its meaning is clear: one line of text.

I want to read the raw value with `get`, which is safe because `isNull` has already ruled out a missing key. If the value is a `String`, I wrap it in a fresh `JSONArray` with `put`. Otherwise I fall back to `getJSONArray` exactly as now. Wrapping into a `JSONArray` rather than building the `String[]` directly keeps the existing length and `getString` loop untouched, so both paths fill the field the same way. A shared helper method would remove the duplication, but it would add a third spot in the class for two one-line decisions. I keep the check inline in each block instead, which matches how the two blocks already mirror each other.

Only strings are widened. A number, boolean or object under MainText or SubText still throws, as before, so bad data is not silently turned into text. An empty string becomes a one-element array holding "". That matches what an array `[""]` gives today, and callers check only the title for emptiness, not the entries. Parceling does not change: the fields are still plain `String[]` or null, written subText first, then mainText. The constructor comment that says any non-array value throws has to mention the string case.

For example, with {"Title":"Massage","MainText":"Relax","SubText":["60 min"]}, the present code throws at `getJSONArray("MainText")`. The new code gives mainText {"Relax"} and subText {"60 min"}. With {"Title":"Spa","MainText":["Relax", 2]}, both versions give {"Relax", "2"} and a null subText. A test should pin down both of these cases and check that a numeric MainText still throws.

@@ -28,10 +28,13 @@
 
         this.title = jsonObject.getString("Title");
 
-        // isNull is true both for a missing key and for an explicit JSON null, so getJSONArray
-        // runs only when some value exists; a value that is not an array still throws.
+        // isNull is true both for a missing key and for an explicit JSON null, so the value is
+        // read only when one exists. A plain string stands for a one-element array; any other
+        // value that is not an array still throws.
         if(!jsonObject.isNull("MainText")){
-            JSONArray mt = jsonObject.getJSONArray("MainText");
+            Object mtValue = jsonObject.get("MainText");
+            JSONArray mt = mtValue instanceof String
+                    ? new JSONArray().put(mtValue) : jsonObject.getJSONArray("MainText");
             if(mt != null) {
                 mainText = new String [mt.length()];
                 for (int i=0; i<mt.length(); i++) {
@@ -43,7 +46,9 @@
         }
 
         if(!jsonObject.isNull("SubText")){
-            JSONArray st = jsonObject.getJSONArray("SubText");
+            Object stValue = jsonObject.get("SubText");
+            JSONArray st = stValue instanceof String
+                    ? new JSONArray().put(stValue) : jsonObject.getJSONArray("SubText");
             if(st != null) {
                 subText = new String [st.length()];
                 for (int j=0; j<st.length(); j++) {
